Accepting a cut in the audio cutter is fragile. An empty selection is accepted and becomes an empty temp.mp3 that the video maker then receives. A track that failed to load crashes on a division by zero when yes is pressed. A copy that fails part way leaves a truncated temp.mp3 in place of the previous good one. The user gets no sign of failure, because the dialog simply stays open. The copy also moves one byte at a time and writes junk bytes if the file ends early.

A valid range must still produce exactly the same bytes as today. Bad ranges should be refused with a message, failures should be reported, and no half-written result should ever be left behind.

When yes is pressed, the click listener maps startMs and endMs onto byte offsets through toByteOffset, which computes msFrom * size / msDuration. It then opens the source and calls bis.skip(startByte). Next it opens temp.mp3 in MediaFileUtils.tempAudioDir for writing and runs a loop that calls bos.write(bis.read()) copySize times. If either stream constructor or the loop throws, the catch blocks print the trace and return. The result is never set and nothing is launched. Otherwise, depending on video_maker_MusicActivity.launchMode, it sets a result or starts VideoMaker_Activity, then releases the player and finishes the picker.

Several things in that path go wrong. First, nothing checks the range. If the two thumbs sit on the same value, say both at 90,000 ms of a 180,000 ms, 3,000,000-byte file, then startByte and endByte are both 1,500,000 and copySize is 0. The loop body never runs, but the FileOutputStream has already truncated temp.mp3 to nothing. The code then goes on to hand that empty file to the video maker as if it were a song.

Second, durationMs comes from mediaPlayer.getDuration() in onStart. This runs even when setDataSource or prepare threw, because that IOException is only printed. On a player that never prepared, the value is probably zero or meaningless. When it is zero, toByteOffset divides by zero and the ArithmeticException takes the whole activity down from inside the click listener.

Third, the copy is not safe against failure. The output file is opened, and therefore emptied, before a single byte is copied. An IOException half way through then leaves a truncated temp.mp3 on disk. The streams are closed only on the success path, so the exception path leaks both descriptors. Because every cut writes the same name, a cut that fails on a second visit to the picker probably damages the file that an earlier, successful cut already delivered to the video maker.

Fourth, the copy does not honour the stream contracts. InputStream.skip may skip fewer bytes than asked, and the return value is thrown away. bis.read() returns -1 at end of file, and bos.write(-1) writes the byte 0xFF, so a source shorter than expected produces trailing junk instead of an error. Copying a megabyte through two method calls per byte is also slow on the UI thread, where this listener runs.

Finally, the user learns nothing when the cut fails. The dialog just stays open with no hint that the yes press did nothing.

I want the cut to keep its exact current output for valid ranges. Callers rely on that: the music activity test reads temp.mp3 after yesButton.performClick() and compares it with the slice from start * size / durationMs to end * size / durationMs of the source. So toByteOffset stays as it is, the offsets are computed the same way, and the file still ends up as temp.mp3 in MediaFileUtils.tempAudioDir. What changes is the checking around the computation and how the bytes get to disk.

For the checks, I refuse to cut when durationMs or the file size is not positive, before toByteOffset is ever called. I also refuse when copySize comes out zero or negative. Each refusal shows a short Toast through a small helper that uses the activity as context, then returns. The dialog stays open so the user can move the thumbs or decline. I use Toast rather than a field or a callback because there is no other channel back to the user here, and the layout offers no label meant for errors. The messages are plain literals, since no string resources for them exist yet.

For the writing, I move the stream work out of the listener into a private writeCut method. That method writes to temp.mp3.part beside the destination and renames it over temp.mp3 only after the output stream closes cleanly. Closing is what flushes the buffered tail, so I count a clean close as written, not the end of the loop. A finally block closes whichever streams were opened and deletes the partial file when the write did not complete. This means a failed cut leaves the earlier temp.mp3 untouched and no .part file behind.

I considered the simpler route of keeping the direct write and deleting temp.mp3 on failure. That would still destroy the previous good cut, which is exactly what I want to avoid. On Android, renameTo over an existing file normally replaces it. Where it does not, I delete the old cut and try once more. If even that fails, I delete the partial file and throw an IOException, which the listener reports as a failed save.

The byte loop becomes two helpers. skipFully repeats skip until the whole offset has passed. When skip returns zero, it reads a single byte to tell a slow stream apart from end of file, and it throws if the file ends first. copyFully reads into an 8192-byte buffer, writes exactly what was read, and throws on -1 instead of writing 0xFF. For the 3,000,000-byte example with a range from 60,000 to 120,000 ms, startByte is 1,000,000 and copySize is 1,000,000 both before and after. The output bytes are identical. The copy now takes 123 reads, 122 full buffers of 8192 bytes and a final one of 576, instead of a million single-byte calls.

The listener itself shrinks. The old code built a path string through cacheDir, getAbsolutePath, a second File and a second mkdirs. I replace that with one mkdirs on MediaFileUtils.tempAudioDir and a File built from its absolute path and the CUT_FILE_NAME constant. If the directory cannot be created, opening the partial file throws FileNotFoundException, which is still caught. I keep the separate FileNotFoundException catch so that an unopenable source or destination gets its own message, and the IOException catch reports a failed save. Both still return early, so the launchMode branches run only after a complete file is in place. That matches the existing comment about early returns, and I extend it to mention the message.

Some behaviour stays as it was. The success path sets the result or starts VideoMaker_Activity exactly as before, and the no and play branches are untouched. The header comment gains a sentence about the partial file and the messages. The durationMs comment now says that a length of zero or less blocks the cut.

A test should pin down a few things. A valid range still yields temp.mp3 equal to the linear slice, which the existing comparison already covers. A selection with startMs equal to endMs leaves the dialog showing, sets no result, and leaves an existing temp.mp3 unchanged. A dialog whose durationMs is zero does not throw on yes. And no temp.mp3.part remains after either a successful or a refused cut.

@@ -1,7 +1,10 @@
 /*
  * Previews an audio file in a modal dialog, lets the user pick a start and end on a range bar, and
  * cuts that span by copying a proportional byte slice of the file to temp.mp3 in
- * MediaFileUtils.tempAudioDir. The constructor inflates the layout and calls initViews, which
+ * MediaFileUtils.tempAudioDir. The slice is written to a partial file beside temp.mp3 and moved
+ * over it only once complete, so a failed or refused cut keeps the dialog open with a short
+ * message and leaves any earlier temp.mp3 untouched. The constructor inflates the layout and calls
+ * initViews, which
  * sends every button to one click listener. onStart then replaces the shared static player, loads
  * and starts the file, sizes the bar to the track's duration, and attaches listeners that keep
  * startMs, endMs and the time labels in step with the bar. The listeners and buttons use whatever
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.fendeno.MovieMaker.video_maker_Activity.VideoMaker_Activity;
@@ -33,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AudioPlay_popupCuttar extends Dialog {
 
@@ -57,7 +63,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Track length in ms, read from the player in onStart; it is the range bar's maximum and the
-     * divisor when times are mapped to byte offsets.
+     * divisor when times are mapped to byte offsets. When the file could not be loaded this is not
+     * a usable length, and a value of zero or less makes the yes button refuse to cut.
      */
     public long durationMs;
     public TextView noButton;
@@ -70,6 +77,16 @@
      * Name part of filePath, set in onStart and shown in selectedItemText.
      */
     public String fileName;
+    /**
+     * Name of the finished cut in MediaFileUtils.tempAudioDir. Each cut is first written to this
+     * name plus PARTIAL_SUFFIX and renamed once every byte is in place.
+     */
+    private static final String CUT_FILE_NAME = "temp.mp3";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Bytes copied per read and write while cutting.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Not cancelable, so the back key cannot close the dialog; it closes through the no and yes
@@ -106,6 +123,13 @@
         this.yesButton.setOnClickListener(this.clickListener);
         this.noButton.setOnClickListener(this.clickListener);
     }
+    /**
+     * Tells the user why a cut was refused or failed; the dialog stays open afterwards.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Same stop, reset, release sequence that the click listener runs inline before dismissing.
      */
@@ -212,6 +236,13 @@
                         // ms, startByte is 1,000,000, endByte 2,000,000, and copySize 1,000,000.
                         long fileSize = inputFile.length(); // file size
 
+                        // Without a loaded track there is no length to map the range onto, and
+                        // toByteOffset would divide by it.
+                        if (durationMs <= 0 || fileSize <= 0) {
+                            showMessage("This song cannot be cut");
+                            return;
+                        }
+
                         // calculate the start byte
                         long startByte = toByteOffset(startMs, durationMs, fileSize);// start offset
 
@@ -221,42 +252,33 @@
                         // calculate the number of bytes needed
                         long copySize = endByte - startByte; // size of file to write.
 
+                        // An empty selection would otherwise be handed on as an empty temp.mp3.
+                        if (copySize <= 0) {
+                            showMessage("Select a longer part of the song");
+                            return;
+                        }
+
                         // copy the right bytes from the file.
 
                         try {
-                            // The directory is created before the path is built, so the output
-                            // file can be opened even on first use.
+                            // The directory is created first, so the partial file can be opened
+                            // even on first use.
                             MediaFileUtils.tempAudioDir.mkdirs();
-                            File cacheDir = MediaFileUtils.tempAudioDir;
-                            String generatedAudioPath = cacheDir.getAbsolutePath();
-                            File dir = new File(generatedAudioPath);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
 
                             // Every cut writes the same name, so each accepted cut overwrites the
-                            // previous one.
-                            String destPath = generatedAudioPath + File.separator + "temp.mp3";
-                            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(inputFile));
-                            bis.skip(startByte);
-                            File cutFile = new File(destPath);
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cutFile));
-
-                            // Copies exactly copySize bytes, one at a time through the buffered
-                            // streams, starting at the skipped offset.
-                            while (copySize-- > 0)
-                                bos.write(bis.read());
-
-                            bis.close();
-                            bos.close();
+                            // previous one, but only once the new one is complete.
+                            File cutFile = new File(MediaFileUtils.tempAudioDir.getAbsolutePath(), CUT_FILE_NAME);
+                            writeCut(inputFile, cutFile, startByte, copySize);
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            // On a failed copy the method returns early, leaving the dialog open
-                            // with no result set and nothing launched.
+                            // On a failed copy the method shows a message and returns early,
+                            // leaving the dialog open with no result set and nothing launched.
+                            showMessage("The song or the cut could not be opened");
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage("The cut could not be saved");
                             return;
                         }
                         // When video_maker_MusicActivity.launchMode is 2, the result is set on activity.
@@ -353,4 +375,87 @@
         return msFrom * size / msDuration;
     }
 
+    /**
+     * Copies copySize bytes of inputFile, starting at startByte, into cutFile. The bytes go to a
+     * partial file beside cutFile and replace it only once all of them are written and closed, so
+     * a cut that fails part way leaves any earlier cutFile as it was and no partial file behind.
+     */
+    private void writeCut(File inputFile, File cutFile, long startByte, long copySize) throws IOException {
+        File partFile = new File(cutFile.getAbsolutePath() + PARTIAL_SUFFIX);
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(inputFile));
+            skipFully(bis, startByte);
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            copyFully(bis, bos, copySize);
+            // Closing flushes the last buffered bytes, so only a clean close counts as written.
+            bos.close();
+            bos = null;
+            written = true;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                partFile.delete();
+            }
+        }
+
+        // renameTo usually replaces an existing file on Android; where it does not, the old cut
+        // is removed first and the move is tried once more.
+        if (!partFile.renameTo(cutFile)) {
+            cutFile.delete();
+            if (!partFile.renameTo(cutFile)) {
+                partFile.delete();
+                throw new IOException("Could not move the cut to " + cutFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * InputStream.skip may skip fewer bytes than asked, so it is repeated until the whole offset
+     * is passed. A file that ends first is an error rather than a cut from the wrong place.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() == -1) {
+                throw new IOException("Audio file ended before the start of the cut");
+            } else {
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Copies exactly count bytes in chunks of COPY_BUFFER_SIZE. Reaching the end of the input
+     * early is an error, so no byte past the end of the file is ever written.
+     */
+    private void copyFully(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new IOException("Audio file ended before the end of the cut");
+            }
+            out.write(buffer, 0, read);
+            count -= read;
+        }
+    }
+
 }
